Test suite descriptions can only be queried for whole numbers today. A test that wants an on/off switch from the suite, such as whether to skip a step, has no way to read it. Asking for a boolean entry with the integer lookup just returns the default, and copying the preference-and-parse steps into each test would spread the "NA" fallback rule around. I want a lookup for true/false suite entries. It should take its text from the same place, follow the same dotted-key and default rules, and fall back to the caller's default when the entry is absent or not a real boolean.

The class has one public way to read configuration from a test suite description, loadSuiteValue. It first reads the "test_suite" preference through deviceUtils.getStringPref, with "NA" as the fallback. If that text equals "NA" in any letter case, it takes deviceUtils.getTestSuite() instead. It then parses the text with JsonPath under the default configuration and hands the document to readSuiteValue, which forwards to readSuiteIntValue. That method reads "$.TestSuite." + key and keeps the result only when it is an Integer. Anything else, including a read that throws, leaves the caller's default in place.

The gap is that integers are the only supported type. Tests already look up values such as "Usb.run.timeout" and "HeadsetMicrophone.run.timeout" this way. A flag written as true or false in the same JSON cannot be reached, because readSuiteIntValue's instanceof Integer check turns a Boolean into the default. Take a suite of {"TestSuite":{"Usb":{"run":{"skipOnCharge":true}}}}. Today loadSuiteValue(deviceUtils, context, 30, "Usb.run.skipOnCharge") returns 30, so the entry is lost silently.

One could encode flags as 0 and 1 and keep using the integer lookup, but that pushes a convention onto whoever writes the suite JSON and onto every test that reads it. Another route is to have each test build its own DocumentContext. That duplicates the preference lookup and the case-insensitive "NA" fallback, and those are exactly the rules the class exists to keep in one place. So I would rather add a dedicated boolean lookup next to the integer one.

To share the source rules, I pull the first four statements of loadSuiteValue into a private parseSuite(DeviceUtils) that returns the DocumentContext. loadSuiteValue then becomes a single call chaining parseSuite into readSuiteValue. Its behaviour does not change: same preference key, same fallback, same default configuration, and parse failures still escape uncaught, as its javadoc states. That javadoc stays accurate, so I leave it alone. Callers of loadSuiteValue in UsbTestLogic and MicrophoneTest2 keep compiling and get the same numbers.

The new public method, loadSuiteFlag, takes DeviceUtils, Context, a boolean default and the sub key. The argument order mirrors loadSuiteValue so the two read alike at call sites. Context is unused there, just as it is unused in readSuiteIntValue. I keep it for symmetry rather than make the two lookups differ in shape. loadSuiteFlag parses through parseSuite and delegates to a private readSuiteBooleanValue. That helper copies the integer reader's structure: the same "$.TestSuite." prefix, the same new Predicate[0] argument to document.read, a result starting at def, an instanceof Boolean check, and printStackTrace in the catch, following the file's existing error handling.

Keeping the type check strict is deliberate. The integer reader documents that 11.5 and "11" fall back to the default rather than being converted. The boolean reader should behave the same way, so "true" as a string or 1 as a number give def. Accepting strings or numbers here would make the two lookups follow different rules, and suite authors would have to remember which one is lenient. The helper's javadoc spells this out with those examples.

Edge cases follow from the shared code. A missing key makes JsonPath's read throw under the default configuration. The catch absorbs it and def comes back, matching the integer case. A key whose value is JSON null is not a Boolean, so def again. A suite text that is not valid JSON throws from parseSuite before any reader runs, exactly as loadSuiteValue already lets it through. An explicit false in the JSON returns false even when def is true, which is the point of reading the value at all.

The class header comment says the class offers "an integer lookup". After this it offers integer and boolean lookups, so I amend that sentence and leave the rest of the header untouched. No other comment becomes false. The listener, reporting and mapErrorCode parts are untouched, and nothing about the stored preference or suite format changes.

Example values under the new lines: with the suite above, loadSuiteFlag(deviceUtils, context, false, "Usb.run.skipOnCharge") returns true. With "skipOnCharge":"true" it returns false, the default, and with the key absent it also returns false. loadSuiteValue on "Usb.run.timeout" with a stored 45 returns 45 both before and after.

A test should pin these down. A Boolean true or false is returned as is, overriding the default. A string "true", a number 1, a null and a missing path all return the default. An "NA" preference in mixed case, such as "na", still routes to getTestSuite() for both lookups. Malformed suite text throws from both public methods rather than being swallowed. A regression case should confirm loadSuiteValue still ignores 11.5 and "11".

@@ -1,7 +1,7 @@
 /*
  * Shared base for individual tests. It holds the test id that tags every report and a single
  * listener shared statically by all instances. It offers helpers that send results through a fresh
- * ResultReporter, and an integer lookup in a JSON test suite description. Subclasses set testId
+ * ResultReporter, and integer and boolean lookups in a JSON test suite description. Subclasses set testId
  * before reporting and override the report methods to add their own cleanup and state guards.
  */
 package com.pelritix.testlogic;
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Reads "$.TestSuite." + key the same way as readSuiteIntValue. It returns def when the value
+     * is missing or is not a Boolean (for example "true" or 1), or when the read throws.
+     */
+    private boolean readSuiteBooleanValue(DocumentContext document, String key, boolean def) {
+        boolean result = def;
+        try {
+            Object val = document.read("$.TestSuite." + key, new Predicate[0]);
+            if (val instanceof Boolean) {
+                result = (Boolean) val;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Reads "$.TestSuite." + key with JsonPath dot notation, so dots in the key walk nested
      * objects. It returns def when the value is missing or is not an Integer (for example 11.5 or
      * "11"), or when the read throws.
@@ -81,11 +98,23 @@
      * caller.
      */
     public int loadSuiteValue(DeviceUtils deviceUtils, Context context, int def, String subKey) {
+        return readSuiteValue(parseSuite(deviceUtils), context, def, subKey);
+    }
+
+    /**
+     * Flag counterpart of loadSuiteValue: same suite source, same "NA" fallback and same dotted
+     * keys. It returns def when the value is missing or is not a JSON boolean. Parse failures are
+     * not caught here and reach the caller.
+     */
+    public boolean loadSuiteFlag(DeviceUtils deviceUtils, Context context, boolean def, String subKey) {
+        return readSuiteBooleanValue(parseSuite(deviceUtils), subKey, def);
+    }
+
+    private DocumentContext parseSuite(DeviceUtils deviceUtils) {
         String testSuite = deviceUtils.getStringPref("test_suite", "NA");
         if (testSuite.equalsIgnoreCase("NA")) testSuite = deviceUtils.getTestSuite();
         ParseContext parseContext = JsonPath.using(Configuration.defaultConfiguration());
-        DocumentContext document = parseContext.parse(testSuite);
-        return readSuiteValue(document, context, def, subKey);
+        return parseContext.parse(testSuite);
     }
 
     public void sendResult(Result result) {
